The offline profile test only checks that no cached profile appears. It would also pass if profiles were never cached at all. Cover the opposite case too: with only the feed cache switched off, the cached profile must still be available offline.

The offline check on the profile waits until `profile.uiState.error` is non-null and then asserts that `profile.uiState.profile` is null. That is the right outcome when the profile cache is switched off, but the assertion only looks for an absence. A profile that was never written to the cache, or never read back, gives the same null, so the check cannot tell a working switch from a broken cache.

The missing piece is a positive case under the same conditions. I want a separate test that signs in, opens the profile, clicks only `flag.offline_cache_feed`, stops the server and waits for a `ProfileViewModel` to hold a profile. Clicking the feed switch, instead of touching no switch, also shows that the two settings are independent: a feed switch wired to the profile flag would be caught. I keep this apart from the existing test because switching the profile cache off and on again could involve clearing stored data, which is a different question.

Suppose the profile cache silently stores nothing. Under the present lines the error arrives, `profile.uiState.profile` is null and `assertNull` passes. In the new test the same null never satisfies `profile.uiState.profile != null`, so the wait runs out and the test fails. With a working cache, the single click gives `flags.feed` as false and `flags.profile` as true, and the profile becomes non-null although the server is down.

The new test relies on the profile flag being on by default, so it asserts `flags.profile` explicitly before the server stops; a changed default then fails there and not in a confusing wait. I do not require `error` to be null or set, because whether a cached profile comes with an error is a separate decision. The test also assumes that `koin.get<ProfileViewModel>()` returns a fresh instance and that the cache is written by the time the profile is on screen. Both are probably so, but they still have to be checked. The only other need is the `assertTrue` import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -144,6 +145,21 @@
         assertNull(profile.uiState.profile)
     }
 
+    /** The counterpart of the switched-off profile cache: left on, it serves the profile offline. */
+    @Test
+    fun feedSwitchAloneLeavesTheCachedProfileForOfflineUse() {
+        scenario = openProfile(compose, USER) { signIn() }
+        compose.onNodeWithTag("flag.offline_cache_feed").performScrollTo().performClick()
+        compose.waitForIdle()
+        val flags = koin.get<OfflineCacheFlags>()
+        assertFalse(flags.feed)
+        assertTrue(flags.profile)
+        serverDown()
+        // With the server gone, the profile can come only from the cache.
+        val profile = koin.get<ProfileViewModel>()
+        compose.untilIdle { profile.uiState.profile != null }
+    }
+
     @Test
     fun failedBlockedUsersLoadOffersRetry() {
         scenario = openProfile(compose, USER) { signIn() }
